When the primary host is slow but alive, a buffered request can fail even though retries remain. Every capped primary attempt gets the same 1500 ms read timeout, so a server that needs two seconds to start answering is cut off each time. If the fallback is unreachable too, the retries cannot help.

A request whose capped primary attempt timed out should wait longer for the primary on its next try, within a sensible ceiling and without stretching the 30-second retry budget. First attempts, and retries after other kinds of failure, should keep today's 1500 ms.

The read timeout of a capped primary attempt comes straight from coldWindowMs, which the constructor always sets to 1500. The loop allows at most three calls to proceedWithFailover per request, and every one that reaches the capped branch builds its chain from that same field. Nothing a request learns about the primary's slowness in one attempt reaches the next, because the call passes only the chain, the request, two flags and the scope.

That is fine while the fallback works. A short first wait is the point of the cap: the request moves to the other host quickly instead of hanging on a dead primary. The trouble starts when the fallback is unreachable and the primary is merely slow. The retry then repeats the experiment that has just failed, with the same limit, and can only win if the primary happens to speed up in the meantime.

Take a primary that stays silent for 2000 ms before its first byte, with a fallback that refuses connections. Today the first attempt stops reading at 1500 ms, the hop to the fallback fails, the loop sleeps, and the next capped attempt again stops at 1500 ms. With the wait doubled after a timeout, the next capped attempt may read for 3000 ms, so the answer at 2000 ms arrives in time and the request succeeds.

The simplest remedy would be a larger coldWindowMs, but that makes every capped request to a dead primary slower, including the many that the fallback would serve at once. I want the first attempt to stay as impatient as it is and only the retries to become more patient. So the field keeps its value and its meaning as the starting point, and its comment has to say so, since it no longer describes every capped attempt.

I could also derive the wait from the attempt number alone. That would be less code, but it would lengthen the wait after failures that say nothing about slowness. If the primary refuses the connection on the first attempt, there is no evidence that a longer read would help. I therefore widen only when the primary failure is a SocketTimeoutException. After a ConnectException the next capped attempt still gets 1500 ms, as it does now.

A SocketTimeoutException can also come from a connect that takes too long, and the type alone does not tell the two apart. I accept that. A longer read timeout does nothing during connecting, and if the connection then succeeds on a slow network, some extra patience is reasonable. Parsing exception messages to separate the cases would be fragile for very little gain.

The widened value has to live somewhere, and it must not be a field of the interceptor. One interceptor handles many requests, quite possibly at the same time, so a shared mutable value would let one slow request lengthen the wait of unrelated ones and would need synchronization. Instead I create a small holder before the loop and hand the same instance to each attempt. It dies with the request, and the next request starts at 1500 ms again.

Doubling needs a ceiling. From 1500 the steps are 3000 and then 6000, and I stop at 5000, though a second both-hosts failure ends the loop before any capped attempt would get 5000 ms. That is still well above what a merely sluggish server should need before its first byte, while a primary that accepts connections and never answers cannot hold the request much longer. The client's own configured read timeout is probably larger than that, but it is worth checking, because the cap replaces it rather than taking the smaller of the two.

The 30-second budget deserves care as well. The deadline is start + 30000, and a longer wait could push a late retry well past it. After each backoff sleep I know the planned resume time, rightNow + sleep, so I cut the window to what remains until the deadline. With start at 0, rightNow at 27600 and a sleep of 500, the resume point is 28100 and 1900 ms remain, so a window widened to 3000 becomes 1900.

I never cut below the starting value, though. With rightNow at 29000 and a sleep of 400 only 600 ms remain, and the window goes back to 1500 rather than 600. That is exactly what such a late retry gets today, so no request becomes less patient than it is now. The limit is approximate in any case: a read timeout bounds the silence between reads, not the whole transfer, and the hop to the fallback keeps its original chain.

The place to widen is the branch that handles a retriable primary failure, right after the primary_fail message is logged. That message prints coldWindowMs, which would become misleading on a retry, so it should print the window currently in force. Logging first and widening second makes the figure match the attempt that just failed. The key in the message keeps its name, and a first failure still prints 1500; only a later failure of the same request can show a larger number.

Not every primary attempt is capped. When the cap does not apply, callChain is still the original chain, and a timeout there says nothing about the short window. I widen only when callChain differs from chain. Without that check, uncapped requests would print growing figures in the message although their read timeout never changed.

proceedWithFailover is public with five parameters, so I keep that form working: it runs one cycle with a fresh window, which is what it does today. The loop uses a private form that also takes the holder. The constructor stays untouched, because the factory in ApiProvider calls it with seven arguments and should pick up the new behaviour without any change on its side. I considered exposing the ceiling as a constructor argument, but no caller has a reason to tune it yet.

A test should pin down the sequence of read timeouts given to the primary. With a fallback that always fails, a primary timeout should lead to 1500 and then 3000, while a refused connection should give 1500 both times. A late timeout with 1900 ms of budget left should give 1900, and one with 600 ms left should give 1500. Two consecutive requests through one interceptor should both start at 1500, and an uncapped request that times out should keep printing 1500 in its message.

@@ -43,8 +43,9 @@
     public final HostFallbackState stickState;
     public final RetryPolicy hostPolicy;
     /**
-     * Read timeout in milliseconds for the primary attempt when the read timeout is capped. The
-     * constructor always sets it to 1500.
+     * Read timeout in milliseconds that the capped primary attempts of a request start from. A
+     * retry after a primary timeout can get a longer one, see ColdWindow. The constructor always
+     * sets it to 1500.
      */
     public final long coldWindowMs;
     public final y7.c_2 sleeper;
@@ -126,10 +127,13 @@
         long budgetDeadline = start + 30000L;
         // This allows at most three calls to proceedWithFailover per request.
         int maxAttempts = 3;
+        // Shared by all attempts of this request, so a primary timeout in one attempt can lengthen
+        // the wait of the next.
+        ColdWindow coldWindow = new ColdWindow(coldWindowMs);
 
         for (int attempt = 1;; attempt++) {
             try {
-                return proceedWithFailover(chain, stripped, tunnelUp, bufferBody, scope);
+                return proceedWithFailover(chain, stripped, tunnelUp, bufferBody, scope, coldWindow);
             } catch (IOException e) {
                 // A wrapped exception marks a failure after which no further attempt is wanted.
                 // Its cause is rethrown unwrapped, so callers never see the wrapper.
@@ -180,6 +184,9 @@
                 // The delay in ms is passed to sleeper. The loop then calls proceedWithFailover
                 // again with the same stripped request.
                 sleeper.j(sleep);
+                // A widened window must not reach past the budget. For example, with start 0,
+                // rightNow 27600 and a 500 ms sleep, 1900 ms remain, so 3000 is cut to 1900.
+                coldWindow.limitTo(budgetDeadline - (rightNow + sleep));
                 // loop continues
             }
         }
@@ -196,6 +203,67 @@
                                              boolean tunnelUp,
                                              boolean bufferBody,
                                              HostScope scope) throws IOException {
+        return proceedWithFailover(chain, request, tunnelUp, bufferBody, scope,
+                new ColdWindow(coldWindowMs));
+    }
+
+    /**
+     * 5 seconds. Widening stops here, so a primary that accepts connections but never answers
+     * cannot hold a retry for much longer than a first attempt.
+     */
+    private static final long COLD_WINDOW_MAX_MS = 5000L;
+
+    /**
+     * Read timeout for the capped primary attempts of one request. It starts at coldWindowMs and
+     * doubles after each capped attempt that times out, so a slow but living primary gets a real
+     * chance on the retry. Every request has its own instance, and only the thread running that
+     * request touches it.
+     */
+    private static final class ColdWindow {
+
+        /**
+         * Window of the first attempt. limitTo never goes below it.
+         */
+        private final long startMs;
+        private long currentMs;
+
+        ColdWindow(long startMs) {
+            this.startMs = startMs;
+            this.currentMs = startMs;
+        }
+
+        long currentMs() {
+            return currentMs;
+        }
+
+        /**
+         * Doubles the window, up to COLD_WINDOW_MAX_MS, if the primary failed with a timeout. Any
+         * other failure says nothing about slowness and leaves the window as it is.
+         */
+        void widenAfter(IOException primaryFailure) {
+            if (!(primaryFailure instanceof SocketTimeoutException)) return;
+            currentMs = Math.min(currentMs * 2L, COLD_WINDOW_MAX_MS);
+        }
+
+        /**
+         * Cuts a widened window down to the remaining retry budget, but not below the starting
+         * value.
+         */
+        void limitTo(long remainingBudgetMs) {
+            currentMs = Math.max(startMs, Math.min(currentMs, remainingBudgetMs));
+        }
+    }
+
+    /**
+     * Attempt cycle behind the public method above. A capped primary attempt takes its read
+     * timeout from coldWindow and widens it for the next cycle when it times out.
+     */
+    private t8.d0_2 proceedWithFailover(y8.h_2 chain,
+                                        f2.b_2 request,
+                                        boolean tunnelUp,
+                                        boolean bufferBody,
+                                        HostScope scope,
+                                        ColdWindow coldWindow) throws IOException {
 
         y7.c_2 maxRetries = retryLimit;
 
@@ -218,7 +286,7 @@
                 // Only the primary attempt uses this capped chain. The fallback call after a
                 // primary failure uses the original chain.
                 callChain = y8.h_2.a(chain, 0, null, null,
-                        u8.g.b("readTimeout", (int) coldWindowMs, TimeUnit.MILLISECONDS), 47);
+                        u8.g.b("readTimeout", (int) coldWindow.currentMs(), TimeUnit.MILLISECONDS), 47);
             }
 
             // Read before the attempt and handed to classifyFailure if this attempt throws.
@@ -238,7 +306,14 @@
                         stickState.recordPrimaryFailure(scope);
                         Log.i("HostFallback",
                                 "primary_fail host=" + host + " code=" + ErrorClassifier.classify(e)
-                                + " coldWindowMs=" + coldWindowMs + " \u2192 retry on fallback=" + fallbackHost);
+                                + " coldWindowMs=" + coldWindow.currentMs()
+                                + " \u2192 retry on fallback=" + fallbackHost);
+                        // Widened only after the log line, which reports the window of the attempt
+                        // that just failed. An uncapped attempt ran on chain itself, so its timeout
+                        // does not count against the window.
+                        if (callChain != chain) {
+                            coldWindow.widenAfter(e);
+                        }
 
                         int remaining2 = ((Number) maxRetries.j(chain)).intValue();
                         try {
